The consult screen gives no feedback while a page loads. On a slow connection the user stares at a blank WebView and cannot tell whether anything is happening. When a load fails after the start-up network check has passed, for example because the host cannot be reached or the connection drops, no message explains the failure. The screen should show a loading indicator with progress while pages load, let the user cancel a slow load, and clear the indicator with a clear message when a page fails. The indicator must not outlive the activity.

Today `init` configures the WebView, checks `NetworkUtil.isNetworkConnect(this)` once, and calls `webView.loadUrl` with the `consult_url` extra. A toast reading "请检查网络连接" appears in two cases only: when that check fails, or when an exception is thrown synchronously around `loadUrl`. After that the only callback installed is a `WebViewClient` that overrides `shouldOverrideUrlLoading`. Nothing watches the lifecycle of a page. Nothing reacts to `onPageStarted`, `onPageFinished`, `onReceivedError` or progress. `loadUrl` only queues the request, so the catch block never sees real load failures. A DNS failure, a timeout or a server that cannot be reached all go straight to the WebView's own error page, and the activity says nothing.

The user experience follows from that. Take a consult URL served slowly. Under the current lines the screen stays blank until rendering starts, and the user may press back or assume the app is broken. Take a host that cannot be reached while the device still reports a network. The connectivity check passes, `loadUrl` returns normally, and the user sees the WebView's generic error page with no toast. The title bar is hidden through `FEATURE_NO_TITLE`, so the window title progress feature is not an option. The layout `activity_web_activity1` probably holds only the WebView, and I do not want to change resources for this.

A `ProgressDialog` fits best. It is in the platform, it needs no layout changes, and it matches the era of the other APIs the file already uses, such as `setDefaultZoom` and the two-argument `shouldOverrideUrlLoading`. I keep it in a new field next to `webView`. I create it in `init` right after the settings, with the message "正在加载..." and set as cancelable. An `OnCancelListener` calls `webView.stopLoading()`, so dismissing the dialog with back actually stops a slow load and does not just hide it.

The `WebViewClient` gains three callbacks beside the existing `shouldOverrideUrlLoading`, which I leave exactly as it is. `onPageStarted` resets the message and shows the dialog. It does that only when the activity is not finishing and the dialog is not already showing. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and also returns the super result, so a followed link can fire `onPageStarted` more than once, and the `isShowing` guard keeps that harmless. `onPageFinished` dismisses the dialog. `onReceivedError`, in its four-argument form, dismisses the dialog and shows a toast, "页面加载失败，请检查网络连接". That text tells the user the page failed and still points to the network, like the existing message. The WebView's own error page still renders under it, and I do not suppress or replace that.

For progress I add a `WebChromeClient` whose `onProgressChanged` rewrites the dialog message with the percentage while the dialog is showing. For the slow page above, the user then sees "正在加载..." change to something like "正在加载... 60%" and then vanish when `onPageFinished` runs. For the unreachable host, the dialog appears, then `onReceivedError` dismisses it and the new toast appears. The user gets an explicit signal and not just the bare error page.

Both clients are still installed after the `loadUrl` call, as the current client already is. Page callbacks are delivered later on the main thread, after `init` has returned, so the first `onPageStarted` probably still reaches the new client. Moving the whole block above the load would be tidier, but it would reorder code that already works, and the current arrangement relies on the same timing for `shouldOverrideUrlLoading` today.

The cases where nothing loads stay as they are. When `isNetworkConnect` returns false, the else branch shows the original toast and never calls `loadUrl`. No page starts, so the dialog never appears. The same holds when the catch block runs. The back key handling in `onKeyDown` still calls `webView.goBack()`. That starts a page again, so the dialog shows briefly during history navigation, which is consistent behaviour. `goBack(View)` still simply calls `finish()`.

A dialog still attached when the activity goes away leaks its window and logs an error. This can happen if the activity is destroyed mid-load. So I add an `onDestroy` override that dismisses the dialog when it exists and is showing, then calls `super.onDestroy()`. `BaseActivity` probably extends the platform `Activity` without making `onDestroy` final, so the override should compile. That still has to be checked. The new imports are `ProgressDialog`, `DialogInterface`, `Bitmap` for the `onPageStarted` signature, and `WebChromeClient`. Nothing public changes. `ConsultFragment` still starts the class by name and the test still compares the component class name, so both keep working untouched.

A test should pin down several points with a shadowed WebView. After a page-started callback the dialog is showing. After page-finished it is dismissed. A received error dismisses it and shows the failure toast. Cancelling the dialog stops loading. Destroying the activity while the dialog is up leaves no showing dialog. The test should also confirm that the offline path shows only the original toast and never opens the dialog.

@@ -6,11 +6,15 @@
  */
 package com.telrivo.helper.consult;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +27,7 @@
 public class ConsultWebActivity1 extends BaseActivity {
 
 	private WebView webView;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,16 @@
 		setting.setBuiltInZoomControls(true);
 		setting.setJavaScriptEnabled(true);
 		setting.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在加载...");
+		progressDialog.setCancelable(true);
+		// Cancelling the dialog stops the page load instead of only hiding the indicator.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				webView.stopLoading();
+			}
+		});
 		if (NetworkUtil.isNetworkConnect(this)) { // Internet OK
 			try {
 				Intent mIntent = getIntent();
@@ -52,10 +67,48 @@
 		}
 
 		// Links followed inside the page are loaded again by this same WebView.
+		// The loading dialog is shown while a page loads and closed when it finishes or fails.
 		webView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (!isFinishing() && !progressDialog.isShowing()) {
+					progressDialog.setMessage("正在加载...");
+					progressDialog.show();
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				Toast.makeText(ConsultWebActivity1.this, "页面加载失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		// Shows the load percentage in the dialog while it is visible.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (progressDialog.isShowing()) {
+					progressDialog.setMessage("正在加载... " + newProgress + "%");
+				}
+				super.onProgressChanged(view, newProgress);
 			}
 		});
 	}
@@ -79,4 +132,13 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Do not leak the loading dialog's window when leaving mid-load.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
